The runtime permission helper is harder to read than its job deserves. Each outcome handler, dialog button and settings-return handler is written as a full nested class, so one-line actions take six or seven lines, and two of those classes have empty bodies. The one rule that matters, that a permanent denial shows the settings dialog before the caller is told of the denial, is buried in the middle. Please simplify this so the request flow and that ordering are easy to see. Callers must notice no change: same callbacks, same order, same dialog texts and buttons.

The request chain hands two handlers to the permission library, one for a grant and one for a denial, and both are anonymous `Action<List<String>>` classes. The grant handler does a single thing, `callBack.success()`, and spends six lines on it. The denial handler holds the only real decision: if `hasAlwaysDeniedPermission` is true for the denied list, it opens the settings dialog, and in every case it then calls `callBack.denied()`.

The same shape repeats below. The positive button is an anonymous `DialogInterface.OnClickListener` around `setPermission(context)`, the negative button is another one with nothing in it but a comment saying that cancel needs no handling, and the comeback handler in the settings request is a `Setting.Action` with an empty `onAction`. That makes five nested classes, of which two do nothing and two do one call. The cost is purely in reading, but it is a real cost, because the one handler with logic looks just like the four without.

All five classes are written here with exactly one overridden method, so lambdas are the natural replacement. I take `Action`, `Setting.Action` and the click listener to be plain single-method interfaces, which the way they are implemented here strongly suggests. The module also has to build at Java 8 level or later for this; that is probably already so, but it is worth confirming in the build configuration.

One detail shapes the request chain. The name `permissions` is already in scope there, since it is passed to `.permission(permissions)`. An anonymous class method may shadow it with its own `permissions` parameter, and today both handlers do. A lambda parameter may not redeclare a local name, so a mechanical conversion would fail to compile. I use `granted` and `denied` instead, which also removes the ambiguity between what was asked for and what came back.

For the denial branch I could leave the `if` inside a multi-line lambda, but I prefer moving it into a private method, `handleDenied`. The chain then reads as one line per outcome, and the dialog-then-callback order gets a place where it can be described. Inside that method the list can keep its name `permissions`, so the existing Chinese comment about it being the list of denied permission names stays correct, and the `@NonNull` marker on the parameter stays with it.

The comment on the new method should state the part that is easy to misread. Showing an alert dialog does not block, so `denied()` runs while the dialog is still on screen, not after the user has answered it. That is how the present code behaves as well. I am not going to defer the callback until the dialog closes, because callers would then hear of the denial later than they do now.

To check the logic, take a request where only `android.permission.CAMERA` is refused and the refusal is not permanent. Under the present lines `onAction` receives a one-element list, `hasAlwaysDeniedPermission` is false, no dialog opens, and `callBack.denied()` runs once. Under the new lines the lambda passes the same one-element list to `handleDenied`, the same check gives false, and `callBack.denied()` runs once. If the refusal is permanent, both versions call `showSettingDialog` with that list first and `callBack.denied()` second.

The negative button needs a choice. An empty lambda would be the closest translation, but passing `null` as the listener is the usual way to say that a button only closes the dialog, and the alert dialog dismisses itself on any button press whether or not a listener is set. Tapping 取消 today runs an empty `onClick` and the dialog closes; with `null` nothing runs and the dialog closes. I keep the comment that cancel needs no handling, so that the `null` reads as deliberate.

I treat the comeback handler differently. It would be tempting to leave out `onComeback` altogether, since its body is empty, but that would rely on the permission library tolerating an unset handler when the user returns from the settings page. I would have to check that for the version in use, and a crash on return is a poor price for one line. An empty lambda keeps a handler registered and behaves as the present class does. The comment above that method, which says that returning triggers nothing here, remains true.

With the nested classes gone, the imports of `DialogInterface`, `Action` and `Setting` have no remaining purpose, because lambdas take their types from the methods they are passed to. They should go too. `NonNull` stays, since the new private method uses it.

Callers across the app pass their own anonymous `AbPermission.CallBack` to `requestPermission`, from activities, fragments and helper classes. None of that is affected: the public entry point and the callback type are left as they are, and the new method is private. Capture works as before too, because `callBack` is only dereferenced when an outcome arrives, in the lambda just as in the anonymous class. This is also why I avoid a bound method reference, which would evaluate `callBack` while the chain is being built and would not fit a handler that takes an argument anyway.

A test, if one is added, should pin down the order and the counts rather than the syntax. A grant should give exactly one `success()` and no `denied()`. An ordinary denial should give exactly one `denied()` and no dialog. A permanent denial should show the dialog and still give exactly one `denied()` without any button being pressed. Pressing 设置 should start the settings request, and pressing 取消 should only close the dialog. Since the library calls are static, this probably needs an instrumented or manual check on a device.

@@ -7,17 +7,14 @@
 package com.kakao.topbroker.support.utils;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 
 import com.kakao.topbroker.R;
-import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.Permission;
-import com.yanzhenjie.permission.Setting;
 
 import java.util.List;
 
@@ -31,26 +28,24 @@
                 .runtime()
                 .permission(permissions)
                 .rationale(new RuntimeRationale())
-                .onGranted(new Action<List<String>>() {
-                    @Override
-                    public void onAction(List<String> permissions) {
-                        callBack.success();
-                    }
-                })
-                .onDenied(new Action<List<String>>() {
-                    @Override
-                    public void onAction(@NonNull List<String> permissions) {
-                        // 这里的permissions就是被拒绝的权限名字列表
-                        if (AndPermission.hasAlwaysDeniedPermission(context, permissions)) {
-                            showSettingDialog(context, permissions);
-                        }
-                        callBack.denied();
-                    }
-                })
+                .onGranted(granted -> callBack.success())
+                .onDenied(denied -> handleDenied(context, callBack, denied))
                 .start();
 
     }
 
+
+    /**
+     * Shows the settings dialog first when any denied permission is permanently denied, then calls
+     * denied. The dialog does not block, so denied runs while it is still on screen.
+     */
+    private static void handleDenied(Context context, CallBack callBack, @NonNull List<String> permissions) {
+        // 这里的permissions就是被拒绝的权限名字列表
+        if (AndPermission.hasAlwaysDeniedPermission(context, permissions)) {
+            showSettingDialog(context, permissions);
+        }
+        callBack.denied();
+    }
 
     private static void showSettingDialog(final Context context, final List<String> permissions) {
         // transformText turns permission names into readable labels, which are joined one per line
@@ -61,19 +56,10 @@
                 .setCancelable(false)
                 .setTitle("提示")
                 .setMessage(message)
-                .setPositiveButton("设置", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        setPermission(context);
-                    }
-                })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    //取消不需要处理
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                }).show();
+                .setPositiveButton("设置", (dialog, which) -> setPermission(context))
+                //取消不需要处理
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -84,12 +70,7 @@
         AndPermission.with(context)
                 .runtime()
                 .setting()
-                .onComeback(new Setting.Action() {
-                    @Override
-                    public void onAction() {
-
-                    }
-                })
+                .onComeback(() -> { })
                 .start();
     }
 
